method3 and method5 each print the fifteen-line sequence one line at a time, and their own comments admit what goes wrong. Output from concurrent threads can land between the lines of method3, and replacing System.out during method5 sends half the sequence to one stream and half to another. Both methods should deliver the sequence as one unbroken block to one stream, with the same text, order and line endings as today. It is fine that a replacement stream then sees a single write instead of fifteen. The other methods should behave as they do now, and the comments should stay true.

method3 and method5 have the same body: fifteen int locals, each assigned and then passed straight to System.out.println. The file header says all eight public methods print this same sequence, so the text itself is not in question. What differs is what the comments on these two say. The one on method3 warns that lines from two threads may mix, and the one on method5 warns that a System.setOut part way through diverts the later lines. Both describe a block that can come apart.

The two hazards have one cause. A call to either method is fifteen separate visits to standard output, and nothing ties them together. PrintStream protects each println on its own, so a single number never gets torn, but between two calls any other thread may print. System.out is also a static field read afresh for each statement, so the stream can change between any two lines.

Two threads calling method3 at once show the first hazard. Under the present lines the output may start 132699, 132699, 232699, 332699, 232699, and a reader cannot tell where one block stops and the other begins, because the values are identical. With the block written as a unit, the output is 132699 up to 1532699 and then 132699 up to 1532699 again. Which thread goes first stays open, but the boundary is clear.

For method5, suppose another thread calls System.setOut just after 732699 has been printed. Today the first stream ends up with seven lines and the new one receives the remaining eight, starting at 832699. Neither holds the full sequence. If the method reads System.out once, all fifteen lines go to whichever stream it finds at that moment, and the replacement affects only later calls.

The remedy is to build the whole text first and pass it on in one print call. PrintStream holds its lock for the duration of print, so another thread using the same stream waits until the block is out. This also protects the block from code that prints line by line and knows nothing of the arrangement, since that code takes the same lock for each of its own calls.

I considered putting a synchronized block around the existing statements. A lock on the component would only hold back callers that take the same lock, so any other printing code could still cut in. Locking on System.out is closer, but recent JDKs may guard a plain PrintStream with an internal lock and not its monitor, so that would rest on a detail that has changed. It would also leave method5 reading the field fifteen times unless the stream were held in a local.

Since both methods need exactly the same thing, I want one private helper behind them, not two copies of the building code. The values follow a simple rule: start at 132699 and go up by 100000, fifteen times. Three constants for the first value, the step and the count state that directly, and a loop replaces the fifteen locals in each method. The helper can be static because it touches no instance state.

The arithmetic needs to land on the same numbers. Index 0 gives 132699. Index 9 gives 132699 plus 900000, which is 1032699, the point where the literals become seven digits wide. Index 14 gives 132699 plus 1400000, which is 1532699, the value of value15. The loop condition is a strict less-than against 15, so there is no sixteenth line, and the sums are nowhere near the int limit.

Line endings deserve care. println finishes each line with the platform separator, so a hard-coded newline would alter the output on Windows. Using System.lineSeparator() after every value keeps the text the same. Because the last value gets its separator too, the final call has to be print; println would leave an empty line at the end. With a one-character separator the block comes to 111 characters: nine six-digit values, six seven-digit values and fifteen line ends.

One difference is visible to a caller who swaps in a custom stream. A PrintStream subclass that overrides println(int), perhaps to count or prefix lines, gets fifteen such calls from these methods now and will get one print(String) afterwards. The written text is equal, but the sequence of calls is not. I accept that because a single call is precisely what keeps the block whole, and the request allows for it.

The guarantee has limits that I should not overstate. It covers threads printing through the same PrintStream object. If something else writes to the same console through another stream, or straight to the file descriptor, the operating system decides the order and this class has no say. The comment on method3 therefore speaks of lines printed to the same stream, not of standard output in general.

I leave the other six methods printing line by line. Their callers probably do not care, but the request confines the difference to the two methods whose descriptions record the problem, and a stream that watches individual println calls keeps working with the rest. Someone who needs an intact block has two methods that promise one, and method8 still ends with its own println of value15.

Several comments have to move with the code. The header says that methods share nothing and call nothing, which stops being true once two of them go through a helper, so it should say who does and who does not. The comments on method3 and method5 must describe the new promise in place of the old warning. The one on method6 argues from there being no fields; with constants in the class, the accurate point is that there is no instance state.

A test should capture System.out in a byte buffer, call method3 and method5 in turn, and compare each result with the output of method1, which pins values, order and line endings together. For the concurrent case, several threads can call method3 against one captured stream, and the result must be the single block repeated once per call. For method5, a stream that records its calls can assert exactly one print(String) and no println(int). That check is deterministic, whereas timing a System.setOut between two lines would not be.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integers to standard output. The Spring-managed component keeps no state, and each
  * of its eight public methods prints the same fifteen int literals in ascending order, one value
- * per line. Methods share nothing and call nothing, so they may run in any order, any number of
- * times. Each call produces an identical block of fifteen lines.
+ * per line. Methods keep nothing between calls, so they may run in any order, any number of
+ * times. Each call produces an identical block of fifteen lines. method3 and method5 hand that
+ * block to the stream in one piece through a shared private helper; the other six print it line
+ * by line.
  */
 package org.springframework.samples.petclinic.package76.package10;
 
@@ -15,6 +17,15 @@
 @Component
 class DrillClass32699 {
 
+    /** First value of the sequence. */
+    private static final int FIRST_VALUE = 132699;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Number of values, and so of lines, in one block. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen lines from 132699 to 1532699. Each literal is its index followed by the same
      * five digits, so value2 prints 232699 and value15 prints 1532699. None comes close to
@@ -97,40 +108,11 @@
     }
 
     /**
-     * Repeats the sequence without any lock around the body, so two threads calling methods at
-     * once may see their lines mixed on standard output.
+     * Writes the sequence as one piece, so lines that other threads print to the same stream land
+     * before or after the block and never inside it.
      */
     public void method3() {
-        int value1 = 132699;
-        System.out.println(value1);
-        int value2 = 232699;
-        System.out.println(value2);
-        int value3 = 332699;
-        System.out.println(value3);
-        int value4 = 432699;
-        System.out.println(value4);
-        int value5 = 532699;
-        System.out.println(value5);
-        int value6 = 632699;
-        System.out.println(value6);
-        int value7 = 732699;
-        System.out.println(value7);
-        int value8 = 832699;
-        System.out.println(value8);
-        int value9 = 932699;
-        System.out.println(value9);
-        int value10 = 1032699;
-        System.out.println(value10);
-        int value11 = 1132699;
-        System.out.println(value11);
-        int value12 = 1232699;
-        System.out.println(value12);
-        int value13 = 1332699;
-        System.out.println(value13);
-        int value14 = 1432699;
-        System.out.println(value14);
-        int value15 = 1532699;
-        System.out.println(value15);
+        printWholeBlock();
     }
 
     /**
@@ -171,45 +153,16 @@
     }
 
     /**
-     * Each println looks up System.out at call time, so replacing the stream with System.setOut
-     * part way through sends the later lines to the new stream.
+     * Writes the sequence as one piece to the stream that System.out holds once the text is ready.
+     * Replacing the stream with System.setOut during the call cannot split the block in two.
      */
     public void method5() {
-        int value1 = 132699;
-        System.out.println(value1);
-        int value2 = 232699;
-        System.out.println(value2);
-        int value3 = 332699;
-        System.out.println(value3);
-        int value4 = 432699;
-        System.out.println(value4);
-        int value5 = 532699;
-        System.out.println(value5);
-        int value6 = 632699;
-        System.out.println(value6);
-        int value7 = 732699;
-        System.out.println(value7);
-        int value8 = 832699;
-        System.out.println(value8);
-        int value9 = 932699;
-        System.out.println(value9);
-        int value10 = 1032699;
-        System.out.println(value10);
-        int value11 = 1132699;
-        System.out.println(value11);
-        int value12 = 1232699;
-        System.out.println(value12);
-        int value13 = 1332699;
-        System.out.println(value13);
-        int value14 = 1432699;
-        System.out.println(value14);
-        int value15 = 1532699;
-        System.out.println(value15);
-    }
-
-    /**
-     * No parameters and no fields mean no input to check, and every call writes the same fifteen
-     * lines.
+        printWholeBlock();
+    }
+
+    /**
+     * No parameters and no instance state mean no input to check, and every call writes the same
+     * fifteen lines.
      */
     public void method6() {
         int value1 = 132699;
@@ -319,4 +272,20 @@
         System.out.println(value15);
     }
 
+    /**
+     * Builds the fifteen lines first and passes them to standard output in a single print call.
+     * PrintStream holds its lock for the whole call, which keeps the block together, and
+     * System.out is read only once.
+     */
+    private static void printWholeBlock() {
+        // println ends each line with the platform separator, so the same one goes in here.
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            block.append(FIRST_VALUE + index * STEP).append(lineEnd);
+        }
+        // The last line already carries its separator, so this is print and not println.
+        System.out.print(block.toString());
+    }
+
 }
